The store contract requires every store to implement writeDelta and applyDelta as if it kept delta buffers. A store that only holds the full flattened model, such as an in-memory cache, has no way to say so. The writer therefore cannot tell whether diffing a model or applying a delta is meaningful for a store. Reading "the model as it currently is" also means pairing readModel with applyDelta by hand every time. Stores should be able to declare whether they keep deltas, and reading the current model should honour that. Existing stores must keep behaving exactly as today.

The interface is the boundary between the consistent model writer and the concrete stores it updates. For each row it exposes a base read (readModel), a full write (writeRow), and a pair of delta operations: writeDelta stores "the new delta buffers with the model" and applyDelta "applies the delta of the row at the iterator to the model". Every one of these is abstract. The interface assumes that every store keeps delta buffers beside its flattened model.

That assumption does not hold for every store. The one implementation I know of is the observer memory cache model store, and it implements writeDelta and applyDelta like everything else. A cache that holds live model objects probably has nothing meaningful to do there: no separate buffer to diff into and none to read back. Nothing in the contract lets it say so. Any writer that wants to skip the cost of diffing a model for such a store has no way to ask.

The second awkwardness is on the read side. The documentation of readModel says it reads "the root model field" at the current position, while applyDelta is the separate step that layers the row's delta on top. Getting the model as it currently stands therefore means calling readModel and then applyDelta at every call site. Each of those sites has to know whether the delta step applies to the store at hand.

What I want is a capability query on the store itself: a boolean that says whether the store keeps per-row delta buffers. I also want a read helper that uses this query. The query is supportsDeltas(). It is a default method returning true, so the existing memory cache store, which does not override it, reports exactly what the contract implied before. Nothing it implements changes meaning. A store that keeps only full models overrides it to return false.

I considered giving writeDelta and applyDelta default bodies as well, a no-op and an identity return, so a non-delta store could simply leave them out. I am rejecting that. With supportsDeltas defaulting to true, a new store that forgot to implement writeDelta would silently drop deltas while still claiming to support them. Keeping the two delta methods abstract forces every store to think about them. The capability flag tells the writer whether calling them is worth anything. The documentation of both methods is updated to say they are only meaningful when supportsDeltas returns true, and that non-delta stores may treat writeDelta as a no-op and return the model unchanged from applyDelta.

I also considered flipping the default to false, since that is arguably more honest for simple stores. It would change behaviour for every existing store the moment a writer starts consulting the flag, and the memory cache store would suddenly stop getting delta calls. True is the only default that keeps today's behaviour.

The read helper is readCurrentModel(ITERATOR). It is a default method that calls readModel and then, only if supportsDeltas() is true, passes the result through applyDelta. It declares the same checked exceptions as readModel, IOException and ClassNotFoundException, because it propagates whatever readModel throws. It carries @WorkerThread like the methods it calls. It deliberately adds no null handling of its own. Whatever readModel returns is handed to applyDelta exactly as a caller doing the two steps by hand would hand it over, so each store's existing treatment of that value decides the outcome.

Take an example. A store leaves supportsDeltas at its default, readModel returns some model M at the current position, and applyDelta returns M' for that row. Today a caller wanting the current model calls both and gets M'. With the new helper, readCurrentModel returns M' through the same two calls, in the same order. Now take a store that overrides supportsDeltas to return false, whose readModel returns M. readCurrentModel returns M and never calls applyDelta. Any no-op body the store keeps there is never reached.

supportsDeltas carries no @WorkerThread annotation. It is a static property of the store, not an I/O operation, and a writer may well want to ask it up front on whatever thread it plans the work from. The same reasoning already applies to moveToPosition, getRowCount and closeIterator, which are unannotated.

The documentation needs care, because several comments would otherwise be misleading. The interface-level comment gains a paragraph saying that delta buffers are an optional part of the contract, declared through supportsDeltas. readModel's comment now says it returns the stored base model and that any buffered delta is applied separately, pointing to readCurrentModel. writeRow's comment notes that for stores without deltas the row written there is the only persisted form of the model. writeDelta's and applyDelta's comments state their dependence on the capability. These are all statements about the contract, not about any particular writer's algorithm, which lives elsewhere and probably still has to be taught to consult the flag.

Compatibility is the main edge to watch. Both new members are default methods, so the memory cache store keeps compiling with its current set of overrides and keeps receiving the same calls. Its public final methods are untouched, and nothing it relies on is renamed or re-typed. The only requirement is that the module builds with default interface methods available, which the Android toolchain supports through desugaring. No stored format, row type or protocol is involved. The flag only describes what a store already does.

One subtle point is generic erasure. The memory cache store implements the raw interface, so readCurrentModel appears to it as taking Object and returning MutableFlattenable. That matches how its other methods are already declared, so raw callers can use the helper without casts.

A test should pin down three things. A store with default behaviour reports supportsDeltas() as true. For such a store, readCurrentModel calls readModel and then applyDelta exactly once, in that order, and returns applyDelta's result. For a store overriding supportsDeltas to false, readCurrentModel returns readModel's result unchanged and applyDelta is never invoked. A fourth check worth having is that an IOException thrown from readModel surfaces unchanged through readCurrentModel, and that applyDelta is not called in that case.

@@ -11,6 +11,10 @@
 /**
  * Provides access to different stores that we may need to write to and to filter
  * rows based on tags.
+ *
+ * <p>Delta buffers are an optional part of this contract. Stores that keep them next to the
+ * flattened model report so through {@link #supportsDeltas()}; stores that only hold the full
+ * model return false, and the delta methods are then not meaningful for their rows.
  */
 public interface ConsistentModelWriter$Store<ITERATOR> {
     /**
@@ -18,6 +22,18 @@
      */
     @WorkerThread
     String getStoreName();
+
+    /**
+     * Whether this store keeps per-row delta buffers next to the flattened model. Stores that
+     * only hold the full model, such as in-memory caches, return false so that the writer can
+     * skip diffing models and applying deltas for their rows. {@link #writeDelta} and
+     * {@link #applyDelta} are only meaningful when this returns true.
+     *
+     * <p>Defaults to true so that existing stores keep their current behaviour.
+     */
+    default boolean supportsDeltas() {
+        return true;
+    }
 
     /**
      * Start an iterator to loop through all models that match tags
@@ -68,10 +84,28 @@
     void closeIterator(ITERATOR iterator);
 
     /**
-     * Reads the root model field from the iterator's current position.
+     * Reads the root model field from the iterator's current position. This is the stored base
+     * model; any delta buffered for the row is applied separately through {@link #applyDelta}.
+     * Use {@link #readCurrentModel} to get the model with the delta applied where supported.
      */
     @WorkerThread
     MutableFlattenable readModel(ITERATOR iterator) throws IOException, ClassNotFoundException;
+
+    /**
+     * Reads the model at the iterator's current position as it currently stands: the base model
+     * from {@link #readModel}, with the row's delta applied through {@link #applyDelta} when
+     * {@link #supportsDeltas()} returns true. For stores without deltas this is the same as
+     * {@link #readModel}.
+     */
+    @WorkerThread
+    default MutableFlattenable readCurrentModel(ITERATOR iterator)
+            throws IOException, ClassNotFoundException {
+        MutableFlattenable model = readModel(iterator);
+        if (!supportsDeltas()) {
+            return model;
+        }
+        return applyDelta(iterator, model);
+    }
 
     /**
      * Re-flattens the model for the row at the iterator.
@@ -98,19 +132,23 @@
     void revertRow(ITERATOR iterator);
 
     /**
-     * Writes the re-flattened model to the row at the iterator.
+     * Writes the re-flattened model to the row at the iterator. For stores whose
+     * {@link #supportsDeltas()} returns false, this is the only persisted form of the model.
      */
     @WorkerThread
     void writeRow(ITERATOR iterator, @ConsistentModelWriter$ModelRowType String rowType, MutableFlattenable modelToWrite) throws IOException;
 
     /**
-     * Writes the new delta buffers with the model.
+     * Writes the new delta buffers with the model. Only meaningful when
+     * {@link #supportsDeltas()} returns true; stores without deltas may treat this as a no-op.
      */
     @WorkerThread
     void writeDelta(ITERATOR iterator, @ConsistentModelWriter$ModelRowType String rowType, MutableFlattenable modelToBeDiffed);
 
     /**
-     * Applies the delta of the row at the iterator to the model.
+     * Applies the delta of the row at the iterator to the model. Only meaningful when
+     * {@link #supportsDeltas()} returns true; stores without deltas may return the given model
+     * unchanged.
      */
     @WorkerThread
     MutableFlattenable applyDelta(ITERATOR iterator, MutableFlattenable modelToApply);
